Every reply to the safe-region modify call is converted to its event in a wasteful way. The handler builds a brand-new Gson for each reply, so the per-class mapping work is redone every time. It also turns the already-parsed reply back into a JSON string and has Gson read that string character by character. The constructor also allocates the request body twice.

Replies should become events without rebuilding the mapper or re-serialising and re-parsing the body. Callers must still get the same event for the same reply.

The class does two things. Its constructor fills a JSONObject with the fields to send. Its `onResponse` turns the server's reply into a `BabySaferegionModifyEvent` and posts it on the default EventBus. Most of the repeated work is in `onResponse`: every reply runs `new Gson()` and then `gson.fromJson(response.toString(), BabySaferegionModifyEvent.class)`.

That one line does three costly things. First, constructing a Gson sets up its factories and an empty adapter cache. The reflective adapter for `BabySaferegionModifyEvent` is then worked out from scratch on the first `fromJson` call of that instance, and is thrown away with it. Second, `response.toString()` walks the whole JSONObject tree and writes it out as one String, escaping as it goes. Third, Gson tokenises that String again from a reader. The reply was already parsed into objects before it reached us, so the last two steps undo work and then redo it.

The cheapest fix for the first cost is a single `private static final Gson` for the class. Gson instances are thread-safe, and this handler probably runs on the UI thread anyway, so a shared instance is safe. Once the adapter for the event class has been built, it stays in that instance's cache for every later reply.

For the second and third costs I walk the JSONObject directly into Gson's own tree types and call `fromJson(JsonElement, Class)`. The helper recurses over the values the org.json parser produces:
- JSONObject becomes JsonObject, iterating `keys()`.
- JSONArray becomes JsonArray, by index.
- `JSONObject.NULL` and null become `JsonNull.INSTANCE`.
- Booleans and Strings become JsonPrimitive.
- Numbers become numeric JsonPrimitives, and anything else falls back to a string primitive.

This allocates one node per value. It skips building a full-length String and running a character-level tokenizer over it, so it should be the cheaper path for every reply.

I considered a smaller step: keep the string round-trip and only share the Gson. That fixes the allocation of the mapper but still pays for serialising and re-parsing every reply. I also considered deserialising by hand into the event, reading keys off the JSONObject. That would tie this class to the event's field layout, and it would silently diverge whenever the event class changes. Going through Gson's tree keeps Gson in charge of the mapping, so field names, missing keys and nulls are handled exactly as they are today.

Numbers need care, because the tree path must give the same answers as the text path. Integer and Long values are wrapped as they are. For other numbers, usually Double, I check whether the value is integral. If it is, I wrap it as a long, otherwise as the original number. The text form probably renders an integral double like 1.0 as "1". A String field in the event would then have received "1" before, and with the long it still receives "1" rather than "1.0". Numeric fields are unaffected either way, because Gson reads them through the number's own value. I won't claim exact parity for exotic values such as negative zero, but a parsed JSON reply hardly ever contains them.

Nulls behave as before. A JSON null previously became the literal `null` in the string, which Gson maps to a null field. Now it becomes JsonNull, which Gson treats the same way.

`JSONObject.get` and `JSONArray.get` declare JSONException, although with keys taken from `keys()` and indices below `length()` it should never be thrown. Rather than let a conversion bug drop a reply, I catch it and fall back to the old behaviour, `GSON.fromJson(response.toString(), ...)`. The event is still posted, and I print the stack trace in the file's usual style. The post itself stays a single `EventBus.getDefault().post(...)` after the conversion, so the order of events does not change.

The constructor has a smaller waste of the same kind. The field is declared as `private JSONObject requestJSON = new JSONObject();`, and the first statement inside the `try` assigns `requestJSON = new JSONObject();` again. Field initialisers run before the constructor body, so the second allocation only discards the first. I drop the reassignment. The fields put afterwards, the conditional name, address, radius and coordinate rules, and their comments stay exactly as they are. The body sent to the server is unchanged.

Example: a reply `{"code":0,"msg":"ok"}`. Today this builds a new Gson, produces the string `{"code":0,"msg":"ok"}`, and tokenises it back into the event. With the new lines, `toJsonTree` yields a JsonObject with `code` as JsonPrimitive(0) and `msg` as JsonPrimitive("ok"), and the shared Gson maps it to the same event. A nested reply such as `{"data":{"radius":300.0}}` gives JsonPrimitive(300L) for `radius`. An int or double field then reads 300, as before, and a String field would read "300".

`make` keeps its signature, so the fragment's existing call compiles and behaves as before. The request URL and the JSON sent are untouched.

The imports grow to include Gson's JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, org.json's JSONArray, and java.util.Iterator. A test should feed one JSONObject through both paths and assert equal events:
- a flat object;
- a nested object;
- an array;
- explicit nulls;
- an integral double.

It should also check that repeated calls reuse the same Gson, for example by confirming that no per-call construction remains.

@@ -9,13 +9,21 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elmerex.watch.config.HttpConfig;
 import com.elmerex.watch.network.http.event.BabySaferegionModifyEvent;
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 修改安全区域
@@ -24,6 +32,9 @@
 public class BabySaferegionModifyRequest extends BaseRequest {
 
     private static final String requestURL = "/baby/SaferegionModify";
+
+    // Gson is thread-safe; sharing one instance keeps its adapter cache across replies.
+    private static final Gson GSON = new Gson();
 
     private JSONObject requestJSON = new JSONObject();
 
@@ -34,7 +45,6 @@
 
         try {
 
-            requestJSON = new JSONObject();
             requestJSON.put("session", session);
             requestJSON.put("imei", imei);
             requestJSON.put("saferegionid", saferegionid);
@@ -94,9 +104,55 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        Gson gson = new Gson();
-        EventBus.getDefault().post(
-                gson.fromJson(response.toString(), BabySaferegionModifyEvent.class));
+        BabySaferegionModifyEvent event;
+        try {
+            // Map the already-parsed tree directly instead of serialising and re-parsing it.
+            event = GSON.fromJson(toJsonTree(response), BabySaferegionModifyEvent.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            event = GSON.fromJson(response.toString(), BabySaferegionModifyEvent.class);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private static JsonElement toJsonTree(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonTree(source.get(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonTree(source.get(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            // Integral values keep the integral form they have in the reply text.
+            if (number.doubleValue() == (double) longValue) {
+                return new JsonPrimitive(longValue);
+            }
+            return new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
 }
